The rebate details request repeats itself more than its small job justifies. Every method that can be replaced at run time spells out the same long call to the Robust hook, with seven positional arguments of which only a few differ, so a slip in one copy would be hard to spot. The reply handling also builds the same failed result in two branches around a mutable local. Please bring each of these down to one place so the methods read as what they do. Hook arguments, request contents and results must stay as they are.

The request does very little: it gives an address, a list of four string parameters, and a result for a good or a bad reply. What makes it slow to read is the ceremony around that. `getUrl`, `getRequestBody`, `onNetResponse` and `onNetErrorResponse` each open with a call to `PatchProxy.proxy` that runs to seven arguments on one line, and the useful line of the method comes only after it.

Looking at those four calls side by side, three arguments never vary: the instance, the `changeQuickRedirect` slot and the `false` flag. What varies is the method number, 22100 to 22103, the return type, and the argument values with their types. The first two methods take no arguments, so they also each build an empty `Object` array and an empty `Class` array just to say so.

The risk in this is quiet. The argument array and the type array sit at opposite ends of the call, with the number between them, and the compiler cannot tell that they belong together. If someone copies the line for a fifth method and forgets to alter the number or one type, it still compiles, and the error would probably show only when a runtime replacement is in use. Stating the fixed part once leaves only the parts that carry meaning at each call.

I therefore want a private `askPatch` that takes the number, the return type, the argument types and the argument values, and fills in the rest. A shorter overload takes just the number and return type and supplies the two empty arrays. Putting the types directly before the values keeps the pair together. I keep raw `Class` in the signatures, because the present calls already use raw `Class` arrays and this is no moment to bring in another generic style.

I considered going further and folding the `isSupported` test and the cast into the helper as well. That would need the normal body handed over as a callback, or a special return value meaning "not replaced". The second is unsafe, since a replacement may legitimately return null, and the first would bury four short methods inside anonymous classes or lambdas. The explicit check followed by an early return is clear, so it stays in each method.

For `getUrl`, the hook today receives an empty value array, the instance, the slot, `false`, 22100, an empty type array and `String.class`. Through `askPatch(22100, String.class)` it receives exactly those seven values in that order. For `onNetErrorResponse` with some error `e`, it receives an array holding `e`, number 22103, an array with the error's class, and `SuningNetResult.class`, before and after alike. When the result says it is supported, the same cast value goes back.

One thing needs a check outside this class. The helper adds a stack frame between the method and the hook. Since the method number is passed explicitly, the hook probably identifies the method by that number and not by looking at the call stack, but I would confirm this against the Robust version in the build. If it did inspect the stack, the helper would be the wrong tool.

The second piece of repetition is in `onNetResponse`. It declares `result` without a value, calls the base handler, then assigns `result` in three places: success, a null mapping, and the catch block. The last two build the identical `new BasicNetResult(false)`. The reader has to follow the variable through a try, an if and a catch to learn that there are really only two outcomes, data or no data.

The cause is that the try block covers two jobs, mapping the JSON and choosing the result. I move the mapping into `parseDetails`, which returns the mapped object, or prints the stack trace and returns null when mapping throws. The method then has one question to ask, whether there is data, and one failed result to build. Returning null for failure is reasonable here because the present code already treats a null mapping and an exception the same way, and the method is private with a single caller.

Two replies show that the outcomes hold. If `GsonHelper.toType` gives null, the present code takes the else branch and returns `new BasicNetResult(false)`; afterwards `parseDetails` returns null and the same failed result comes back, with nothing printed in either case. If the mapping throws, today the trace is printed and a failed result is returned; afterwards the trace is printed inside `parseDetails`, and the null leads to the same failed result. A mapped object still gives `new BasicNetResult(true, data)`. The one narrow difference is that building the successful result now happens outside the try, so an exception from that constructor would escape. It most likely only stores its two arguments, and I do not think hiding a fault there is worth the tangle.

Order matters as well. The base handler must still see the raw reply before it is mapped, and it must stay outside the try so that an exception from it propagates as it does now. The four parameters and the address are left alone too. Two repositories build this request with four positional values, and nothing planned here touches how those values are accepted or sent. The opening comment should mention the shared route to the hook, so that whoever adds a method next uses it.

Tests should pin the results and not the helpers: a mappable reply gives success with data, while a null mapping and a throwing mapping each give failure without data. For the hook, a recording `ChangeQuickRedirect` placed in the static slot could confirm that each of the four methods passes its own number and argument values, and that a supported result is returned in place of the normal one. The slot has to be restored afterwards, because it is static and would leak into other tests.

@@ -2,8 +2,8 @@
  * Builds the paged request for rebate details of a store and ticket bill number, and turns the
  * reply into an AppRuleRebateDetailsData result. The base network layer reads getMethod, getUrl
  * and getRequestBody to send the four string parameters. It then routes a JSON reply to
- * onNetResponse or a failure to onNetErrorResponse. Each overridden method first asks the Robust
- * patch hook whether a runtime patch replaces it.
+ * onNetResponse or a failure to onNetErrorResponse. The overridden methods that a runtime patch
+ * can replace ask the Robust patch hook first, all of them through askPatch.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -57,7 +57,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22100, new Class[0], String.class);
+        PatchProxyResult proxyResult = askPatch(22100, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -67,7 +67,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22101, new Class[0], List.class);
+        PatchProxyResult proxyResult = askPatch(22101, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
@@ -82,32 +82,24 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 22102, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = askPatch(22102, SuningNetResult.class, new Class[]{JSONObject.class}, new Object[]{object});
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        BasicNetResult result;
         // The base handler sees the raw reply before it is parsed.
         super.onNetResponse(object);
-        try {
-            AppRuleRebateDetailsData data = GsonHelper.toType(object, AppRuleRebateDetailsData.class);
-            // Only a non-null mapped object gives success; a null result or any exception gives a
-            // failed result without data.
-            if (data != null) {
-                result = new BasicNetResult(true, data);
-            } else {
-                result = new BasicNetResult(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new BasicNetResult(false);
+        AppRuleRebateDetailsData data = parseDetails(object);
+        // Only a non-null mapped object gives success; anything else gives a failed result
+        // without data.
+        if (data == null) {
+            return new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(true, data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 22103, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = askPatch(22103, SuningNetResult.class, new Class[]{SuningNetError.class}, new Object[]{error});
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
@@ -116,4 +108,31 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Maps the reply to the details bean; returns null when the mapping gives null or throws.
+     */
+    private AppRuleRebateDetailsData parseDetails(JSONObject object) {
+        try {
+            return GsonHelper.toType(object, AppRuleRebateDetailsData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the patch hook about a method that takes no arguments.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType) {
+        return askPatch(methodNumber, returnType, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Asks the patch hook whether a runtime patch replaces the method with this number. The
+     * argument types and values must be in the order in which the method declares them.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] argTypes, Object[] args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
+
 }
